The multi-select benefits list in ChooseJobDialog loses track of what is chosen. Choices restored from chooseStr, and any that remain after something is unchecked, come back to OnServiceGoodListener without their squareId. The dialog also marks the caller's own beans, so taps that are never confirmed can show as checked the next time those beans are used, though they are not really chosen.

Every returned choice that the list offers should carry its squareId, the cells should always show what confirming would send, and the caller's beans should stay untouched. Entries sharing a label count as one choice. The label string keeps its format and order.

The multi-select mode records one fact, which benefits are chosen, in several places at once. There is the check flag on each bean of servicelist, there is serviceBaseBean, which the confirm button reads, and there is lastServiceList, a list of labels from which initParams rebuilds serviceBaseBean. serviceList adds a fourth, read-only copy of the parsed labels. The click handler has to keep these in step by hand, and the faults I want to remove all come from places where they are not the same thing.

The first fault is the lost squareId. When chooseStr is not empty, the constructor parses it and calls initParams, which makes a fresh SelectBean per label and sets only the label and the check flag. The matching bean in servicelist is found a moment later, but only to have its flag set. The pick that confirming will read is the label-only one, so whatever squareId the real entry has never reaches the listener.

The second route to the same loss is unchecking. A tap that checks a cell adds the grid's own bean, which is fine. A tap that unchecks one removes the label from lastServiceList and rebuilds everything through initParams, so all the picks that remain are replaced by label-only beans. Someone who picks three benefits and then drops one ends up with two picks that have both lost their squareId, although nobody touched them.

The third fault is that the flag lives on beans owned by the caller. The seeding loop sets it, the click handler flips it, and the bind code draws from it. If the dialog goes away without a confirm, the flags stay. EditJobOfferAct passes its serviceBeans straight in as servicelist, so if that list is still the same one at the next opening, a new dialog starts with empty picks of its own and beans that already claim to be checked.

Take a grid with A, squareId 1, and B, squareId 2, and chooseStr "A/". Today initParams seeds one bean labelled A with no squareId set, and the loop flags the real A. Tapping B adds the real B. Confirming builds "A/B/" with a list where B has 2 and A has only whatever a new SelectBean holds. With the picks restored from servicelist, the same steps give the same "A/B/", and the list carries 1 and 2.

Now take the same two beans with an empty chooseStr, where A was tapped in an earlier dialog that was never confirmed. Today the seeding is skipped, serviceBaseBean is empty, and yet A is drawn in the checked colours because its flag is still true. Confirming sends an empty string, and tapping A merely turns it grey. Once the cell is drawn from the dialog's own picks, A starts unchecked, and the first tap selects it as one would expect.

So I want one source of truth: a single ordered list of picks, held by the dialog, called pickedServices. Binding asks whether a bean's label is among the picks, a tap adds or removes, and the confirm loop reads that same list. With nothing else to keep in step, serviceList, lastServiceList and initParams have no job left, and the import of Arrays goes with them.

A smaller repair would be to let initParams look up the real beans and to clear the flags in the constructor. That would restore the squareId, but it would keep two lists and a flag describing the same thing, and it would still write to beans the dialog does not own. Clearing flags on entry would also be a further change to the caller's data rather than an end to such changes. Removing the picked entry directly is also simpler than rebuilding a list while a loop is walking over it, which is what the uncheck branch does now.

Another option is to keep picks as a set of labels and look up beans only at confirm time. That works for matching, but the picks have to come back in the order they were made, and an entry absent from servicelist would need separate handling at the end. Holding the beans themselves lets the confirm loop stay as it is apart from the name of the list it reads, including its step of handing out copies instead of the beans.

Matching goes by label, because chooseStr carries nothing else. Today's seeding already treats labels this way, since its inner loop flags every bean in servicelist whose label equals the parsed one. The consequence is that two grid entries with the same label now light up together, and a tap on either one toggles the shared choice, where today each tap counts separately. The joined string could never tell the two apart, so I accept that and state it openly. On restoring, the first matching bean supplies the squareId.

A saved label may no longer be offered in servicelist. Today it survives as a label-only pick and comes back on confirm, and dropping it silently would change what gets returned. I keep that behaviour: when no bean matches, restoring makes a new SelectBean holding just the label. That is the one case where a returned pick still lacks a squareId, and there is none to give it.

A label can also appear twice in chooseStr. With "A/A/" the present code seeds two picks, and unchecking A removes one label and rebuilds, which leaves one A in the picks under a grey cell. Restoring will still keep both, so confirming without touching anything returns the string unchanged, but unchecking must remove every entry with that label. I walk the list from the end for this, so that removing by index never skips an element.

Some things need care around the edges. An empty or null chooseStr must restore nothing, as now. The order of picks must hold: restored ones first in string order, then tapped ones. The beans' check flags will no longer be read or written here, so code elsewhere that inspects isCheck on its own list after the dialog closes would notice. EditJobOfferAct registers an OnServiceGoodListener and probably relies on what that delivers, but this still has to be checked. The comments that describe the old bookkeeping need to change along with it.

A test should pin down the returned list and string together. The useful cases are restoring "A/" and adding B, picking three and dropping the first, restoring a label the grid lacks, and unchecking a doubled label. A further case should tap a cell, dismiss without confirming, and then assert both that the bean's check flag is unchanged and that a second dialog over the same beans draws that cell unchecked.

@@ -3,10 +3,10 @@
  * in one of two modes chosen by type. Types 1, 2 and 4 give a single-choice list: rows whose label
  * contains chooseStr are marked, and a tap reports that bean through OnItemCheckListener and
  * closes the dialog. Type 3 gives a three-column multi-select grid over servicelist, pre-checked
- * from the slash-separated chooseStr. Taps toggle beans and keep serviceBaseBean and
- * lastServiceList in step, and initParams rebuilds the first list from the second. The confirm
- * button joins the picks' labels with slashes and passes the string, with a list of copies, to
- * OnServiceGoodListener.
+ * from the slash-separated chooseStr. The picks live only in pickedServices: cells are drawn from
+ * that list, taps add to it or remove from it, and the beans in servicelist are never changed.
+ * The confirm button joins the picks' labels with slashes and passes the string, with a list of
+ * copies, to OnServiceGoodListener.
  */
 package com.norsalia.users.ui;
 
@@ -35,7 +35,6 @@
 import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChooseJobDialog extends Dialog {
@@ -50,20 +49,12 @@
     RecyclerView recyclerView;
 
     /**
-     * The current multi-select picks, in order, which the confirm button reads. Entries are either
-     * the grid's own beans, added by taps, or label-only beans made by initParams.
-     */
-    private List<SelectBean> serviceBaseBean = new ArrayList<>();
-    /**
-     * Labels parsed from chooseStr. Arrays.asList returns a fixed-size list, so this one is only
-     * read.
-     */
-    private List<String> serviceList = new ArrayList<>();
-    /**
-     * Mutable list of picked labels that initParams rebuilds serviceBaseBean from; it starts as a
-     * copy of serviceList.
-     */
-    private List<String> lastServiceList = new ArrayList<>();
+     * The current multi-select picks, in order, and the only record of what is chosen: the grid
+     * draws from it and the confirm button reads it. Entries are the grid's own beans, except for
+     * restored labels that the grid does not offer, which are label-only beans. Picks are matched
+     * by label, because chooseStr carries nothing else.
+     */
+    private final List<SelectBean> pickedServices = new ArrayList<>();
 
     private int type;
     private String serviceStr;
@@ -106,23 +97,8 @@
             // closes on a row tap.
             commitTv.setVisibility(View.VISIBLE);
 
-            // For example, chooseStr "A/B/" splits to ["A","B"], since split drops trailing empty
-            // strings, which matches the format the confirm button produces. initParams then seeds
-            // two label-only picks, and the loop checks the servicelist beans with equal labels,
-            // changing the caller's beans.
-            if (chooseStr !=null && !TextUtils.isEmpty(chooseStr)){
-                serviceList = Arrays.asList(chooseStr.split("/"));
-                lastServiceList = new ArrayList<>(serviceList);
-                initParams();
-                for (int i = 0; i < serviceList.size(); i++) {
-                    String str = serviceList.get(i);
-                    for (int j = 0; j < servicelist.size(); j++) {
-                        if (TextUtils.equals(str,servicelist.get(j).getLabelContent())){
-                            servicelist.get(j).setCheck(true);
-                        }
-                    }
-                }
-            }
+            // chooseStr has the format the confirm button produces, so earlier picks come back.
+            restorePicks(chooseStr, servicelist);
         }
         else if (type == 4) {
             titleTv.setText("学历要求");
@@ -167,8 +143,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(mContext, 10), false));
 
-            // The adapter wraps the caller's servicelist directly, so check state lives on those
-            // beans and survives rebinds.
+            // The adapter wraps the caller's servicelist directly, so check state is kept in
+            // pickedServices and never written to those beans. Taps that are not confirmed
+            // therefore leave no trace in the caller's data.
             serviceAdapter = new CommonAdapter<SelectBean>(mContext, R.layout.item_filter, servicelist) {
                 @Override
                 public void convert(final ViewHolder holder, final SelectBean serviceBean) {
@@ -177,44 +154,19 @@
                     final TextView filterNameTv = holder.getView(R.id.filter_name_tv);
                     filterNameTv.setText(serviceBean.getLabelContent());
 
-                    // Colors are reapplied from isCheck on every bind because recycled cells keep
+                    // Colors are reapplied from the picks on every bind because recycled cells keep
                     // their old look.
-                    if (serviceBean.isCheck()) {
+                    if (isServicePicked(serviceBean)) {
                         filterNameTv.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
                         filterNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
                     } else {
-                        serviceBean.setCheck(false);
                         filterNameTv.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
                         filterNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
                     }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            serviceBean.setCheck(!serviceBean.isCheck());
-                            if (serviceBean.isCheck()){
-                                // The grid's own bean is added, so it keeps its squareId for the
-                                // confirm step.
-                                serviceBaseBean.add(serviceBean);
-                                // keep the rebuild source in step so later unchecks don't drop this choice
-                                lastServiceList.add(serviceBean.getLabelContent());
-
-
-                            }else {
-                                // Unchecking rebuilds serviceBaseBean from lastServiceList instead
-                                // of deleting one element. For example, with picks A and B,
-                                // unchecking A removes "A" and leaves one label-only B bean. After
-                                // the rebuild no later entry matches, because List.remove drops
-                                // the label. Rebuilt beans carry only labels, so their squareId is
-                                // whatever a new SelectBean holds.
-                                for (int i = 0; i < serviceBaseBean.size(); i++) {
-                                    SelectBean bean = serviceBaseBean.get(i);
-                                    if (TextUtils.equals(bean.getLabelContent(),serviceBean.getLabelContent())) {
-                                        lastServiceList.remove(serviceBean.getLabelContent());
-                                        initParams();
-                                    }
-
-                                }
-                            }
+                            toggleService(serviceBean);
 
 
                             // Rebinding every cell makes the colors follow the new check state.
@@ -236,8 +188,8 @@
                 StringBuilder selectIds = new StringBuilder();
 
                     List<SelectBean> ids = new ArrayList<>();
-                    for (int i = 0; i < serviceBaseBean.size(); i++) {
-                        SelectBean serviceBean = serviceBaseBean.get(i);
+                    for (int i = 0; i < pickedServices.size(); i++) {
+                        SelectBean serviceBean = pickedServices.get(i);
                         selectIds.append(serviceBean.getLabelContent());
                         selectIds.append("/");
                         // The copies carry only squareId and label, not the check flag.
@@ -256,16 +208,56 @@
     }
 
     /**
-     * Clears serviceBaseBean and refills it with one new checked bean per label in
-     * lastServiceList, in order. The grid's beans are left untouched.
-     */
-    private void initParams() {
-        serviceBaseBean.clear();
-        for (int i = 0; i <lastServiceList.size(); i++) {
-            SelectBean serviceBean = new SelectBean();
-            serviceBean.setLabelContent(lastServiceList.get(i));
-            serviceBean.setCheck(true);
-            serviceBaseBean.add(serviceBean);
+     * Fills pickedServices from chooseStr, in order. For example, "A/B/" picks the servicelist
+     * beans labelled A and B, since split drops trailing empty strings. A label that servicelist
+     * does not offer is kept as a new bean holding only that label, so confirming still returns it.
+     */
+    private void restorePicks(String chooseStr, List<SelectBean> servicelist) {
+        if (TextUtils.isEmpty(chooseStr)) {
+            return;
+        }
+        String[] labels = chooseStr.split("/");
+        for (int i = 0; i < labels.length; i++) {
+            SelectBean serviceBean = findByLabel(servicelist, labels[i]);
+            if (serviceBean == null) {
+                serviceBean = new SelectBean();
+                serviceBean.setLabelContent(labels[i]);
+            }
+            pickedServices.add(serviceBean);
+        }
+    }
+
+    /**
+     * Returns the first bean in beans with the given label, or null if there is none.
+     */
+    private SelectBean findByLabel(List<SelectBean> beans, String label) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(label, beans.get(i).getLabelContent())) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isServicePicked(SelectBean serviceBean) {
+        return findByLabel(pickedServices, serviceBean.getLabelContent()) != null;
+    }
+
+    /**
+     * Adds the bean to the end of the picks, or removes its label from them if it is there. The
+     * other picks keep their order and their beans, and so their squareId.
+     */
+    private void toggleService(SelectBean serviceBean) {
+        if (!isServicePicked(serviceBean)) {
+            pickedServices.add(serviceBean);
+            return;
+        }
+        // chooseStr may name a label twice, so every match goes. Walking backwards keeps the
+        // remaining indexes valid after a removal.
+        for (int i = pickedServices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pickedServices.get(i).getLabelContent(), serviceBean.getLabelContent())) {
+                pickedServices.remove(i);
+            }
         }
     }
 
